The consumer store accepts entries that make no sense for something keyed by consumer key. A consumer can be registered with a null or blank key, and a replacement store can be null, or hold blank keys, absent details, or consumers filed under a key that is not their own. Such mistakes surface only later, at lookup.

Refuse these with an IllegalArgumentException when they are handed in, leaving the current store untouched. Looking up a null or blank key should always fail as invalid OAuth parameters, with a message saying that the key is missing. Valid registrations, stores and lookups must behave as before.

The whole class rests on one rule: a consumer is filed under its consumer key and found again by it. Nothing in the present code holds anyone to that rule. createOrUpdateConsumerDetails goes straight to building a BaseConsumerDetails from whatever key it receives, setConsumerDetailsStore assigns whatever map it is given, and loadConsumerByConsumerKey passes its argument directly to get on that map.

Registration is the simplest case. The class comment says registration adds or replaces an entry, and the default store is a HashMap, which takes null and blank strings as keys without complaint. So a registration with a null key succeeds quietly, and a second one with a null key, meant for an entirely different consumer, replaces the first. The caller is told nothing in either case. A key that names nobody is a mistake by the caller, and the useful moment to say so is while that caller is still on the stack.

The setter has more ways to go wrong. A null map is assigned as it stands, and the failure comes at the next lookup as a NullPointerException, far from the configuration that caused it. A map can also file a consumer under the wrong key. Suppose the map has the key "reports" and the details under it answer "reports-app" from getConsumerKey. Today the assignment succeeds, a lookup of "reports-app" finds nothing, and a lookup of "reports" returns a consumer that calls itself something else. With the check in place, the same call throws an IllegalArgumentException that names both keys, and the mismatch is plain at once.

Lookup has a subtler gap. With the default HashMap, get(null) returns null and the method throws InvalidOAuthParametersException. But the setter takes any Map, and a ConcurrentHashMap is a natural choice for an in-memory store. Its get(null) throws NullPointerException, so the documented exception depends on which map happens to be installed. If I test for a missing key before touching the map, a null argument gives InvalidOAuthParametersException with "Consumer key is missing" for either map. For the default map that is the same exception type with a clearer text than one beginning "Consumer not found".

I want one definition of a missing key, shared by all three entry points: null, empty, or nothing left after trim. I considered trimming keys on the way in as well, since a stray space is an easy slip. I decide against it. A consumer registered as "abc " can be found today under exactly "abc ", and silently storing it as "abc" changes an identifier that the client side may already use. Padded keys with real content therefore stay exactly as they are; only keys with no content are refused.

For the mismatched store, the tempting alternative is to repair it by filing each consumer under its own key. The field comment and the comment in the setter both say the given map is used directly and not copied, so a repair would either rewrite the caller's map behind its back or break that sharing. It would also have to choose a winner when two entries claim the same key. Refusing the map is simpler and keeps the decision with whoever built it.

On exception types, I keep InvalidOAuthParametersException for lookup, because that is what the method already throws and its callers presumably handle. For registration and the setter I use IllegalArgumentException. Those are mistakes in a method argument made by an administrator or by wiring code, not faults in an OAuth request. It is unchecked, so neither signature has to change. Whatever code calls registration probably has no handling for it yet, and it is worth checking how a blank form field would then be shown.

Order matters in the setter. The null test and the walk over the entries have to finish before the field is assigned, so that a refused map leaves the previous store in use. The walk only reads the map, so the caller's object is not altered. An empty map has no entries to object to and is still accepted, which matters for anyone who installs an empty store to start without the seeded consumers.

An entry with a key but null details deserves a word, because today it is nearly harmless: lookup treats it as not found. I still refuse it, since a store that lists a consumer it has no details for is incomplete, and its author almost certainly did not mean it. It also has to be tested before the key comparison, which would otherwise fail with a NullPointerException.

One limit remains. The getter and setter share the live map, so code that holds it can still put anything in afterwards. Closing that would need a copy or a wrapper and would change what callers can rely on, so I leave it and say in the field comment that the setter checks once, at hand-over. The class comment also needs to mention missing keys, because its present account of lookup covers only unknown ones.

Tests should pin registration with null, "" and "   ", each throwing IllegalArgumentException and leaving the store's size alone. For the setter they should cover a null map, a blank key, null details and the "reports" mismatch, and after each confirm that getConsumerDetailsStore still returns the earlier map. A valid map must come back as the same instance. Lookup of null should be tried against both a HashMap and a ConcurrentHashMap, and an unknown but real key such as "nobody" should still report that the consumer is not found. A padded key should register and load unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps OAuth consumer details in a HashMap keyed by consumer key, seeded at construction with
  * five fixed consumers. Registration adds or replaces an entry, and lookup throws
- * InvalidOAuthParametersException for unknown keys. Every secret is OAuth-encoded before it is
- * wrapped as a shared consumer secret.
+ * InvalidOAuthParametersException for unknown or missing keys. A missing key is refused on
+ * registration, and a replacement store must hold each consumer under its own key. Every secret
+ * is OAuth-encoded before it is wrapped as a shared consumer secret.
  */
 package com.torlavex.festival.oslcservices.oauth.provider.impl;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * The getter and setter return and take this map itself, so callers can change the store
-	 * directly.
+	 * directly. The setter checks the entries once, when the map is handed over; whatever callers
+	 * put into the map afterwards is not checked.
 	 */
 	private Map<String,ConsumerDetails> consumerDetailsStore = new HashMap<String,ConsumerDetails>();
 	
@@ -46,6 +48,35 @@
 		return signatureSecret;
 	}
 	
+	/** True when the key names no consumer: it is null, empty or only whitespace. */
+	private boolean isMissingKey(String consumerKey) {
+		return consumerKey == null || consumerKey.trim().isEmpty();
+	}
+	
+	/**
+	 * Checks that every entry has a key and details, and that the details carry that same key.
+	 * The map is only read, never repaired, because it belongs to the caller.
+	 */
+	private void checkConsumerEntries(Map<String,ConsumerDetails> candidateStore) {
+		for (Map.Entry<String,ConsumerDetails> entry : candidateStore.entrySet()){
+			String storeKey = entry.getKey();
+			ConsumerDetails details = entry.getValue();
+			
+			if (isMissingKey(storeKey)){
+				throw new IllegalArgumentException("Consumer store has an entry without a consumer key");
+			}
+			if (details == null){
+				throw new IllegalArgumentException("Consumer store has no details for key: "
+						+ storeKey);
+			}
+			// A consumer filed under another key could not be found by its own.
+			if (!storeKey.equals(details.getConsumerKey())){
+				throw new IllegalArgumentException("Consumer store key [" + storeKey
+						+ "] differs from the consumer's own key [" + details.getConsumerKey() + "]");
+			}
+		}
+	}
+	
 	private void initConsumerStore() {
 		final String CONSUMER_KEY_PREFIX = "my_consumer_key_";
 		final String CONSUMER_SECRET_PREFIX = "my_consumer_secret_";
@@ -64,9 +95,18 @@
 	}
 	
 	
+	/**
+	 * Registers a consumer, or replaces the one that has the same key.
+	 * 
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
 	@Override
 	public void createOrUpdateConsumerDetails(String name, String key,
 			String secret) {
+		if (isMissingKey(key)){
+			throw new IllegalArgumentException("A consumer key is required to register a consumer");
+		}
+		
 		BaseConsumerDetails consumerDetails = new BaseConsumerDetails();
 		consumerDetails.setConsumerKey(key);
 		consumerDetails.setSignatureSecret(getSignatureSecret(secret));
@@ -81,6 +121,11 @@
 	public ConsumerDetails loadConsumerByConsumerKey(String consumerKey)
 			throws OAuthException {
 
+		// Tested before the map is asked, since some maps throw on a null key.
+		if (isMissingKey(consumerKey)){
+			throw new InvalidOAuthParametersException("Consumer key is missing");
+		}
+		
 		ConsumerDetails details = consumerDetailsStore.get(consumerKey);
 		// An unknown key raises InvalidOAuthParametersException rather than returning null.
 		if (details == null){
@@ -95,8 +140,19 @@
         return consumerDetailsStore;
     }
 
-    /** setter for consumerDetailsStore */
+    /**
+     * setter for consumerDetailsStore
+     *
+     * @throws IllegalArgumentException if the map is null, or if an entry has a null or blank
+     *         key, no details, or details with a different consumer key; the current store is
+     *         then kept
+     */
     public void setConsumerDetailsStore(Map<String,ConsumerDetails> consumerDetailsStore ) {
+        if (consumerDetailsStore == null){
+            throw new IllegalArgumentException("Consumer store must not be null");
+        }
+        checkConsumerEntries(consumerDetailsStore);
+
         // Replaces the whole store, seeded consumers included; the given map is used directly, not
         // copied.
         this.consumerDetailsStore = consumerDetailsStore;
